The restart block for the Bible navigation panel keeps the chapters, search results and interlinear status lists exactly as the caller passed them. If the caller later changes one of those lists in place, a replay shows the changed contents, not the ones from the original call. There should be an opt-in way to freeze the three lists when the block is built. Existing construction should behave as it does today.

Today the constructor assigns `chapters`, `searchResults` and `interlinearStatuses` straight into final fields. The field comment says so openly: the lists are stored as given, not copied, so a list the caller mutates afterwards changes what a replay shows. The fields being final only stops the reference from changing. It does not stop the contents from changing. If the caller reuses one mutable list for search results and clears it before the block runs again, the replay of `BibleNavigationPanel` gets the cleared list, not the one it was first called with.

I don't want to change the default. The caller in AppHelpers builds the block with the 24-argument constructor, and copying every list on every composition would add an allocation to a hot path for callers that never mutate their lists. Instead I keep that constructor's signature and have it delegate with the new choice set to false. A second constructor takes the same arguments plus a trailing `boolean snapshotLists`. When that flag is true, each of the three lists goes through a small static helper. The helper copies the list into a `java.util.ArrayList` and wraps it with `java.util.Collections.unmodifiableList`, so the stored snapshot cannot be changed through the field either. I considered copying inside `invoke`, but that would freeze the state at replay time, which is exactly the wrong moment. The copy has to happen at construction. The helper uses fully qualified names, the same way `invoke` already refers to `kotlin.Unit.INSTANCE`, so the imports stay as they are.

Edge cases: a null list must stay null rather than throw, because the existing constructor accepts null and the panel may tolerate it, so the helper checks for null first. The copy is shallow. Elements such as a mutable result entry are still shared, and the comment should say it freezes the list's membership and order, not the elements themselves. Nothing else is copied. The strings and enums cannot be changed in place, and `currentChapter` and `currentStatus` are single references. `changed`, the callbacks and the third/first/second menu order are assigned exactly as before, and `invoke` is untouched. The field comment that claims the lists are always stored uncopied becomes false, so it needs to describe both modes.

For a concrete case, take a caller that passes an ArrayList holding two results `r1, r2` as `searchResults` and then calls `clear()` on it. Under the current lines a later `invoke` hands the panel an empty list. With the old constructor, that is still true after the change. With `snapshotLists` true, `invoke` hands it a two-element list `r1, r2`, and the stored list rejects `add` with UnsupportedOperationException. Passing null with the flag true stores null.

A test should pin down five things. The delegating constructor still stores the very same list instance. The snapshot constructor stores an equal but distinct list. Clearing the caller's list afterwards leaves the snapshot intact. The snapshot cannot be modified. A null list survives as null.

@@ -13,8 +13,9 @@
 /** The restart block of BibleNavigationPanel: recomposes it with the same arguments. */
 public final class BibleNavigationRestart implements Function2<Object, Object, Object> {
     /**
-     * The first ten fields are the panel's data. They are stored as given, not copied, so a list
-     * the caller mutates afterwards changes what a replay shows.
+     * The first ten fields are the panel's data. By default they are stored as given, not copied, so
+     * a list the caller mutates afterwards changes what a replay shows. Built with snapshotLists set,
+     * chapters, searchResults and interlinearStatuses are shallow, unmodifiable copies instead.
      */
     public final List chapters;
     public final ScriptureChapterRef currentChapter;
@@ -56,7 +57,7 @@
 
     /**
      * The argument order mirrors BibleNavigationPanel's parameters, because invoke forwards the
-     * fields by position.
+     * fields by position. This form stores the three lists as given.
      */
     public BibleNavigationRestart(List chapters, ScriptureChapterRef currentChapter, DisplayMode displayMode, float fontSize,
             boolean showInterlinear, String searchQuery, List searchResults, List interlinearStatuses,
@@ -64,14 +65,34 @@
             Callback1 onFontSizeChange, Callback0 onToggleInterlinear, Callback1 onSearchChange, Callback1 onSearchResultClick,
             Callback2 onBookSelected, Callback0 thirdMenuAction, Callback0 firstMenuAction, Callback0 secondMenuAction,
             Callback0 firstSettingsAction, Callback0 secondSettingsAction, Callback0 thirdSettingsAction, int changed) {
-        this.chapters = chapters;
+        this(chapters, currentChapter, displayMode, fontSize, showInterlinear, searchQuery, searchResults,
+                interlinearStatuses, currentStatus, statusMessage, onChapterSelected, onDisplayModeChange,
+                onFontSizeChange, onToggleInterlinear, onSearchChange, onSearchResultClick, onBookSelected,
+                thirdMenuAction, firstMenuAction, secondMenuAction, firstSettingsAction, secondSettingsAction,
+                thirdSettingsAction, changed, false);
+    }
+
+    /**
+     * Same arguments in the same order, plus snapshotLists. When it is true, chapters, searchResults
+     * and interlinearStatuses are each copied into an unmodifiable list, so later changes to the
+     * caller's lists do not reach a replay. The copy is shallow: the elements are still shared. A
+     * null list stays null. When it is false, the lists are stored as given.
+     */
+    public BibleNavigationRestart(List chapters, ScriptureChapterRef currentChapter, DisplayMode displayMode, float fontSize,
+            boolean showInterlinear, String searchQuery, List searchResults, List interlinearStatuses,
+            InterlinearStatus currentStatus, String statusMessage, Callback1 onChapterSelected, Callback1 onDisplayModeChange,
+            Callback1 onFontSizeChange, Callback0 onToggleInterlinear, Callback1 onSearchChange, Callback1 onSearchResultClick,
+            Callback2 onBookSelected, Callback0 thirdMenuAction, Callback0 firstMenuAction, Callback0 secondMenuAction,
+            Callback0 firstSettingsAction, Callback0 secondSettingsAction, Callback0 thirdSettingsAction, int changed,
+            boolean snapshotLists) {
+        this.chapters = snapshotLists ? snapshotList(chapters) : chapters;
         this.currentChapter = currentChapter;
         this.displayMode = displayMode;
         this.fontSize = fontSize;
         this.showInterlinear = showInterlinear;
         this.searchQuery = searchQuery;
-        this.searchResults = searchResults;
-        this.interlinearStatuses = interlinearStatuses;
+        this.searchResults = snapshotLists ? snapshotList(searchResults) : searchResults;
+        this.interlinearStatuses = snapshotLists ? snapshotList(interlinearStatuses) : interlinearStatuses;
         this.currentStatus = currentStatus;
         this.statusMessage = statusMessage;
         this.onChapterSelected = onChapterSelected;
@@ -88,6 +109,11 @@
         this.secondSettingsAction = secondSettingsAction;
         this.thirdSettingsAction = thirdSettingsAction;
         this.changed = changed;
+    }
+
+    /** Copies list into an unmodifiable list of the same elements, or returns null for null. */
+    private static List snapshotList(List list) {
+        return list == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     /**
